The chat removal message decodes its channel field twice, once for the tagged layout and once for the marker layout. Each copy reads the ordinal, resets the room to GLOBAL and range-checks against the enum. The field separators 16 and 42 are bare numbers spread across the readers and both writers. The defaults of id 0 and GLOBAL are assigned separately in each constructor. The two paths can drift apart quietly, for example if one fallback changes and the other does not. The class should state each of these rules once. Every byte read or written must stay as it is.

The class carries two fields, a chat id and a ChatChannel, and supports two layouts. In the tagged layout each field is preceded by the single byte 16. In the marker layout each field is preceded by the int 42. The readers are readFields and readFieldsFromHeader. The writers are writeFields and writeLegacyFields. Reading and writing the id is a single StreamUtils call in every path. The channel is where the repetition sits.

In readFields the READ branch for the second tag reads an int ordinal and sets this.room to GLOBAL. If the ordinal falls inside ChatChannel.values() it then replaces room with that entry. readFieldsFromHeader does the same four steps again after checking the 42 marker. Both also call ChatChannel.values() twice, allocating the array twice for no gain. A change to the fallback rule, such as logging or mapping an unknown channel differently, would have to be made in two places. Nothing would flag a missed copy.

The writers show the same pattern on the other side. Both end with StreamUtils.writeInt(out, this.room.ordinal()), and only one of them carries the comment explaining that readers range-check the value. The field separators are literals: 16 twice in readFields and twice in writeFields, and 42 twice in readFieldsFromHeader and twice in writeLegacyFields. Nothing ties a writer's 16 to the reader's 16. Naming them FIELD_TAG and FIELD_MARKER makes each pair visibly the same value.

The defaults are the third duplication. The no-argument constructor assigns chatId = 0L and room = GLOBAL. The stream constructor assigns the same two values right after its super call, with a comment in between. Field initializers express this once. Java runs them immediately after the superclass constructor returns and before the rest of the constructor body. That is exactly when the stream constructor assigns them today, so the order relative to super("RemoveChat1", in) and to the parsing does not change. Autoboxing 0L into the Long field behaves the same in an initializer as in an assignment. I reword the comment about short streams so it credits the initializers instead of assignments that no longer exist.

For the channel I add a private static readChannel(MarkableInputStream) that reads the int and returns either the matching constant or GLOBAL. Both readers then assign this.room = readChannel(in) at the point where they read the ordinal today. I considered a helper that takes an already-read int and only maps it. But both call sites read the int and map it right away, so folding the read in removes one more repeated line and keeps the call sites to a single statement. The fallback comment about -1 and values().length moves onto the helper, since that is now the only place the check lives.

The helper returns a value instead of assigning the field, and it does not first set this.room to GLOBAL. That intermediate assignment never mattered: in both copies it is immediately followed by either keeping GLOBAL or overwriting it. The observable result is the same. The helper also fetches ChatChannel.values() once into a local array and uses it for both the bound and the lookup.

In readFields the second case READ falls through into case RETURN, which is empty. I keep that shape and only replace the body of READ. The fall-through is harmless, and restructuring the switch is not needed to remove the duplication. The first switch changes only its tag argument to FIELD_TAG. Its RETURN branch still leaves before the channel is examined, so GLOBAL survives that path as the comment at the top of readFields says.

On the write side I add writeChannel(SizePrefixedOutputStream, ChatChannel), which writes the ordinal as an int. writeFields and writeLegacyFields call it after their second separator. The comment about readers range-checking moves there and now names readChannel. If a caller has set room to null, channel.ordinal() throws a NullPointerException just as this.room.ordinal() does today, so error behaviour is unchanged.

I leave the constructor's first-byte dispatch alone. It compares the first byte against 42 and then reads three zero bytes, or otherwise requires 43. That is a per-stream format selector, not the per-field marker, even though 42 coincides. Folding it into FIELD_MARKER would suggest a relationship the code does not rely on. Its nested short-circuit reads also decide how many bytes are consumed. The comments there and in the file header stay accurate, because the 16 and 42 separators still precede each field.

Here is a worked example. A tagged stream has first byte 43, then 16, a long 7, then 16 and the int -1. Today readFields sets chatId to 7, reads ordinal -1, sets room to GLOBAL, fails the ordinal >= 0 check and leaves GLOBAL. After the change readFields sets chatId to 7 and readChannel reads -1, fails the same check and returns GLOBAL. The result is 7 and GLOBAL in both cases. A marker stream with a valid ordinal of 1 gives ChatChannel.values()[1] before and channels[1] after, the same constant. The ChatPanel comparisons against GLOBAL, KINGDOM and VIP therefore see identical values.

Callers are unaffected. The decoder still constructs the message through the stream constructor, and the UI still reads the public room and chatId fields directly. Both keep their names and types. The new constants and helpers are private, so nothing outside the class can come to depend on them. The bytes produced by both writers are identical, because the helpers write exactly the ints written inline before. No stored or transmitted data decodes differently.

A test should round-trip every ChatChannel constant through both writeFields and writeLegacyFields and back through the stream constructor. It should also feed ordinals of -1 and ChatChannel.values().length through each layout and expect GLOBAL. It should check that an empty stream and a default-constructed message both give id 0 and GLOBAL. Finally, it should check that a marker stream whose second marker is not 42 keeps the parsed id but leaves the channel at GLOBAL.

@@ -16,20 +16,21 @@
 import java.io.IOException;
 
 public class RemoveChat extends GruntMessage {
-   public Long chatId;
-   public ChatChannel room;
+   // Written before every field in the tagged layout.
+   private static final int FIELD_TAG = 16;
+   // Written as an int before every field in the marker layout.
+   private static final int FIELD_MARKER = 42;
+
+   public Long chatId = 0L;
+   public ChatChannel room = ChatChannel.GLOBAL;
 
    public RemoveChat() {
       super("RemoveChat1");
-      this.chatId = 0L;
-      this.room = ChatChannel.GLOBAL;
    }
 
    public RemoveChat(MarkableInputStream in) throws IOException {
       super("RemoveChat1", in);
-      this.chatId = 0L;
-      // Defaults are set before parsing, so a short stream leaves id 0 and channel GLOBAL.
-      this.room = ChatChannel.GLOBAL;
+      // The field initializers run before parsing, so a short stream leaves id 0 and channel GLOBAL.
       if(in.available() == 0) {
          this.setVersion(GruntVersion.V1);
       } else {
@@ -56,7 +57,7 @@
    protected void readFields(MarkableInputStream in) throws IOException {
       if(in.available() != 0) {
          // RETURN from the first tag skips the channel entirely, so it stays GLOBAL.
-         switch(this.readFieldAction(16, in)) {
+         switch(this.readFieldAction(FIELD_TAG, in)) {
          case READ:
             this.chatId = StreamUtils.readLong(in);
             break;
@@ -66,15 +67,9 @@
       }
 
       if(in.available() != 0) {
-         switch(this.readFieldAction(16, in)) {
+         switch(this.readFieldAction(FIELD_TAG, in)) {
          case READ:
-            int ordinal = StreamUtils.readInt(in);
-            this.room = ChatChannel.GLOBAL;
-            // Ordinals outside the enum fall back to GLOBAL; for example, both -1 and
-            // values().length itself give GLOBAL.
-            if(ordinal >= 0 && ordinal < ChatChannel.values().length) {
-               this.room = ChatChannel.values()[ordinal];
-            }
+            this.room = readChannel(in);
          case RETURN:
          }
       }
@@ -82,37 +77,45 @@
    }
 
    protected void readFieldsFromHeader(MarkableInputStream in, boolean markerConsumed) throws IOException {
-      if(markerConsumed || in.available() != 0 && StreamUtils.readInt(in) == 42) {
+      if(markerConsumed || in.available() != 0 && StreamUtils.readInt(in) == FIELD_MARKER) {
          this.chatId = StreamUtils.readLong(in);
          // The channel is read only when bytes remain and the next int is the 42 marker; otherwise
          // it stays GLOBAL while the chat id is already set.
-         if(in.available() != 0 && StreamUtils.readInt(in) == 42) {
-            int ordinal = StreamUtils.readInt(in);
-            this.room = ChatChannel.GLOBAL;
-            if(ordinal >= 0 && ordinal < ChatChannel.values().length) {
-               this.room = ChatChannel.values()[ordinal];
-            }
+         if(in.available() != 0 && StreamUtils.readInt(in) == FIELD_MARKER) {
+            this.room = readChannel(in);
          }
       }
 
    }
 
+   // Reads the channel ordinal that both layouts share. Ordinals outside the enum fall back to
+   // GLOBAL; for example, both -1 and values().length itself give GLOBAL.
+   private static ChatChannel readChannel(MarkableInputStream in) throws IOException {
+      int ordinal = StreamUtils.readInt(in);
+      ChatChannel[] channels = ChatChannel.values();
+      return ordinal >= 0 && ordinal < channels.length ? channels[ordinal] : ChatChannel.GLOBAL;
+   }
+
    @Override
    public void writeFields(SizePrefixedOutputStream out) throws IOException {
-      out.write(16);
+      out.write(FIELD_TAG);
       StreamUtils.writeLong(out, this.chatId.longValue());
-      out.write(16);
-      // The ordinal is written as an int, which both readers range-check against
-      // ChatChannel.values().
-      StreamUtils.writeInt(out, this.room.ordinal());
+      out.write(FIELD_TAG);
+      writeChannel(out, this.room);
    }
 
    @Override
    public void writeLegacyFields(SizePrefixedOutputStream out) throws IOException {
-      StreamUtils.writeInt(out, 42);
+      StreamUtils.writeInt(out, FIELD_MARKER);
       StreamUtils.writeLong(out, this.chatId.longValue());
-      StreamUtils.writeInt(out, 42);
-      StreamUtils.writeInt(out, this.room.ordinal());
+      StreamUtils.writeInt(out, FIELD_MARKER);
+      writeChannel(out, this.room);
+   }
+
+   // The ordinal is written as an int, which readChannel range-checks against
+   // ChatChannel.values().
+   private static void writeChannel(SizePrefixedOutputStream out, ChatChannel channel) throws IOException {
+      StreamUtils.writeInt(out, channel.ordinal());
    }
 
    @Override
